The location weather row can show weather from two sources: its own network request and weather handed to it by the caller. Today they do not agree on which one is current. After a network result has arrived, a later caller-supplied weather is ignored on every temperature redraw, so the temperature can jump back to the old area while the name shows the new one. A late or superseded response can also overwrite newer weather and the saved area. The most recently delivered weather should always win, in the labels, the saved area and what listeners receive.

The view keeps weather from two places in two separate sets of fields. A successful response in setNetwork stores its body in weatherData. A call to setWeather stores areaCode, weatherCode and temperature. refreshTemperature checks weatherData first and only falls back to the setWeather fields when no network result exists. Because weatherData is never cleared, the precedence is fixed by source, not by time. Once a network answer has arrived, weather that the caller supplies afterwards is drawn once and then lost on the next unit redraw.

A concrete sequence shows it. The row inflates, the request for area A succeeds with celsius "21", and the label reads "21 ℃". The caller then calls setWeather with area B and celsius "15", so the label reads "15 ℃", the name shows B, and AppPreferences and LocationNotifier get B. When the user switches units and refreshTemperature runs, weatherData is non-null, so the label becomes A's fahrenheit value. LocationNotifier is told A's weather again, even though the name label and the stored location code still say B. Listeners and the screen now disagree.

The second weakness is in the request itself. setNetwork enqueues a fresh call every time onFinishInflate runs, and refresh() runs onFinishInflate again. Nothing remembers the earlier call, so two requests can be in flight at once. Whichever answers last wins, not whichever was sent last. If refresh() runs after the current location moves from area A to area B, and B's answer comes back before A's, the row ends up showing A and AppPreferences stores A as the location code. The same thing happens when setWeather is called while a request is still pending. The late response overwrites the caller's newer weather, the labels and the saved area.

I want one notion of "the weather shown now", owned by whichever source delivered it last. So I replace the four fields with a single currentWeather of type WeaterData. A successful network body goes straight into it. setWeather builds a WeaterData from its arguments, exactly as it and refreshTemperature already do today, and stores that. refreshTemperature then has only one thing to read. In the example above it redraws "15 ℃" or B's fahrenheit value and hands B's data to LocationNotifier, matching the name label.

Since both sources now end in the same state, I route them through one private method that stores currentWeather, notifies LocationNotifier, saves the area name and code, and draws the name, temperature and icon. The two paths already do the same things with the same values. The network path saves response.body().areaName, which is the body's areaName. setWeather saves WeatherUtils.getAreaName(context, areaCode), which is exactly what it puts into data.areaName, so saving data.areaName covers both. The name label in both paths is WeatherUtils.getAreaName of the area code, upper-cased. The network path passes getContext() and setWeather passes the context field, but these are the same object given to the constructor.

The one difference between the paths is order. The network path notifies listeners before touching the labels, while setWeather notified at the end. I keep the network order for both, as the existing comment describes it. Everything runs synchronously in one call on the main thread, so a listener sees the same data either way. What does change is a setWeather call with a null temperature, which the contract already forbids. It now fails after notifying and saving rather than after setting only the name, and I leave that contract as it stands.

The temperature formatting appears four times with the same two format strings. I pull it into one helper that reads isCelsius at the moment of the call. That keeps the existing behaviour where the unit follows the preference when the text is drawn, so celsius "21" still becomes "21 ℃" and fahrenheit "70" becomes "70 ℉".

For stale responses I considered two ways. One is a counter stamped on each request and compared in the callback. The other is to keep the latest retrofit Call and cancel the previous one. The file already imports Call, and cancelling also stops work nobody needs, so I keep a pendingCall field. setNetwork cancels whatever is pending, creates the new call and stores it before enqueueing. The callback compares against the call captured when it was created, not the Call parameter that retrofit passes back. That way the check does not depend on how the call adapter wraps it. If the captured call is no longer pendingCall, or it was cancelled, the answer is dropped.

setWeather cancels any pending call too, because data the caller hands in is by definition newer than an answer to a request sent earlier. This is the behaviour change a caller can notice. Today a request still in flight when setWeather is called will overwrite the caller's weather and the saved location code when it lands. Afterwards it will not. The task asks for that.

A cancelled retrofit call reports through onFailure, so onFailure must not treat the cancellation as the end of a newer request. The bookkeeping helper clears pendingCall only when the finishing call is still the pending one. It returns true only if that call is also not cancelled. onFailure calls it just for the bookkeeping, and onResponse returns early when it says no. A successful status with a null body still clears the pending call and leaves currentWeather and the labels alone, as the current comment promises. A failed request also leaves everything as it was.

Threading matters for the identity check. Retrofit's Android executor probably delivers callbacks on the main thread, where setNetwork, setWeather and refresh are called. So pendingCall is read and written from one thread and needs no synchronisation. That depends on how WeatherApi builds its retrofit instance, which still has to be checked, but the existing callback already touches views directly and so already relies on it.

The onFinishInflate and refresh comments and the class header describe the request and the source precedence, so they need to say that a new request replaces one in flight and that the latest source wins. The old field comments describing the fixed precedence go away with the fields. onFinishInflate keeps its local areaCode, which no longer shadows a field.

A test should pin down the scenarios above. After a successful response for A, a setWeather for B followed by refreshTemperature must show B's temperature and notify B's data. A response for a request superseded by a second setNetwork must change neither the labels nor the AppPreferences location code. A response arriving after setWeather must be ignored. A successful response with a null body must leave the previously shown weather intact. Finally, refreshTemperature before any weather exists must still do nothing.

@@ -3,9 +3,11 @@
  * weather with the rest of the app. When the layout finishes inflating, onFinishInflate picks an
  * area code from the current location or the saved selection and starts an asynchronous weather
  * request. A successful response, or a later setWeather call, fills the labels, stores the area
- * name and code in AppPreferences, and passes a WeaterData to LocationNotifier. refreshTemperature
- * redraws the temperature in the chosen unit from whichever of these two sources is present, and
- * all three buttons report clicks to a single listener.
+ * name and code in AppPreferences, and passes a WeaterData to LocationNotifier. Whichever of these
+ * two sources arrives last is the weather shown: a new request replaces one still in flight, and
+ * setWeather cancels it, so a late answer never overwrites newer data. refreshTemperature redraws
+ * the temperature in the chosen unit from that weather, and all three buttons report clicks to a
+ * single listener.
  */
 package com.calvirio.eng.Ui.Recommend.View;
 
@@ -42,19 +44,18 @@
     private TextView locationNameView;
     private OnLocationWeatherClickListener clickListener;
     private Context context;
-    /**
-     * areaCode, weatherCode and temperature are written only by setWeather. refreshTemperature
-     * uses them as its fallback when no network result has arrived.
-     */
-    private String areaCode;
-    private String weatherCode;
     private View dumpView;
-    private TemperatureDao temperature;
-    /**
-     * Written only by a successful response in setNetwork. Once it is non-null, refreshTemperature
-     * prefers it over the values given to setWeather.
-     */
-    private WeaterData weatherData;
+    /**
+     * The weather the view shows now, from whichever source delivered it last: a successful
+     * response in setNetwork or a call to setWeather. refreshTemperature redraws from it and
+     * nothing else, so the temperature never falls back to an older source.
+     */
+    private WeaterData currentWeather;
+    /**
+     * The weather request started most recently and not yet answered. An answer to any other
+     * request is stale and is dropped, and setWeather cancels it because the caller's data is newer.
+     */
+    private Call<WeaterData> pendingCall;
 
     public LocationWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,51 +75,41 @@
 
     /**
      * Builds the request from the area code, the language resource and the common parameters added
-     * by RequestHelper. It enqueues the request asynchronously, and its callback updates both the
-     * stored state and the labels.
+     * by RequestHelper. It cancels any request still in flight and enqueues the new one
+     * asynchronously. Only the answer to the latest request may change the stored state and the
+     * labels.
      */
     private void setNetwork(String areaCode) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("areaCode", areaCode);
         params.put("lang", getResources().getString(R.string.language));
         RequestHelper.addCommonParams(getContext(), params);
-        WeatherApi.getInstance().getWeather(params).enqueue(new Callback<WeaterData>() {
-            // A failed request leaves the labels, the stored preferences and weatherData as they
-            // were.
+        cancelPendingCall();
+        final Call<WeaterData> request = WeatherApi.getInstance().getWeather(params);
+        pendingCall = request;
+        request.enqueue(new Callback<WeaterData>() {
+            // A failed or cancelled request leaves the labels, the stored preferences and
+            // currentWeather as they were.
             @Override
             public void onFailure(Call<WeaterData> call, Throwable t) {
+                finishCall(request);
             }
 
             @Override
             public void onResponse(Call<WeaterData> call, Response<WeaterData> response) {
+                // An answer to a request that was replaced or cancelled is stale and is dropped.
+                if (!finishCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WeaterData body = response.body();
-                    // A successful HTTP status with no body is ignored, so weatherData keeps any
-                    // earlier value.
+                    // A successful HTTP status with no body is ignored, so currentWeather keeps
+                    // any earlier value.
                     if(body != null)
                     {
-                        weatherData = body;
-                        // Listeners get the new data before the labels change. The stored area
-                        // name and code then follow what the server returned, not the code that
-                        // was sent.
-                        LocationNotifier.getInstance().setWeatherData(weatherData);
-                        AppPreferences.getInstance().setAreaName(response.body().areaName);
-                        // The area shown is stored as the location code, as setWeather does.
-                        AppPreferences.getInstance().setLocationCode(response.body().areaCode);
-                        locationNameView.setText(WeatherUtils.getAreaName(getContext(), response.body().areaCode).toUpperCase());
-                        // The unit follows the preference at the moment of the response. For
-                        // example, celsius "21" becomes "21 ℃". refreshTemperature redraws the
-                        // text later if the setting changes.
-                        if (AppPreferences.getInstance().isCelsius()) {
-                            weatherView.setText(String.format("%s ℃", weatherData.temperature.celsius));
-                        } else {
-                            weatherView.setText(String.format("%s ℉", weatherData.temperature.fahrenheit));
-                        }
-                        // The icon goes in the right-hand compound drawable slot, and 0 leaves the
-                        // other three slots empty.
-                        weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, WeatherUtils.getWeatherIcon(weatherData.weatherCode), 0);
-                        weatherView.invalidate();
-                        locationNameView.invalidate();
+                        // The stored area name and code follow what the server returned, not the
+                        // code that was sent.
+                        applyWeather(body);
                     }
 
                 }
@@ -128,7 +119,8 @@
 
     /**
      * Runs onFinishInflate again, which looks up the child views again, chooses the area code
-     * again, starts a new weather request and sets the click listeners again.
+     * again, starts a new weather request in place of any still in flight and sets the click
+     * listeners again.
      */
     public void refresh() {
         onFinishInflate();
@@ -136,59 +128,32 @@
     }
 
     /**
-     * Redraws only the temperature text in the current unit. A network result takes priority over
-     * data from setWeather, and when neither exists the method does nothing. In both cases
+     * Redraws only the temperature text in the current unit from the weather shown now, whichever
+     * source delivered it last. When no weather has arrived yet the method does nothing.
      * LocationNotifier receives the data again, so listeners see the same values the label shows.
      */
     public void refreshTemperature() {
-        if (weatherData != null) {
-            if (AppPreferences.getInstance().isCelsius()) {
-                weatherView.setText(String.format("%s ℃", weatherData.temperature.celsius));
-            } else {
-                weatherView.setText(String.format("%s ℉", weatherData.temperature.fahrenheit));
-            }
-            LocationNotifier.getInstance().setWeatherData(weatherData);
-        } else if (temperature != null) {
-            if (AppPreferences.getInstance().isCelsius()) {
-                weatherView.setText(String.format("%s ℃", temperature.celsius));
-            } else {
-                weatherView.setText(String.format("%s ℉", temperature.fahrenheit));
-            }
-            // When only setWeather data exists, a WeaterData is built from the stored fields, in
-            // the same way setWeather builds one.
-            WeaterData weaterData = new WeaterData();
-            weaterData.areaCode = areaCode;
-            weaterData.areaName = WeatherUtils.getAreaName(context, areaCode);
-            weaterData.temperature = temperature;
-            weaterData.weatherCode = weatherCode;
-            LocationNotifier.getInstance().setWeatherData(weaterData);
+        if (currentWeather != null) {
+            weatherView.setText(formatTemperature(currentWeather.temperature));
+            LocationNotifier.getInstance().setWeatherData(currentWeather);
         }
     }
 
     /**
      * Shows weather that the caller already has, without a network request. temperature must be
-     * non-null because both of its unit fields are read. The area name and code are saved to
-     * AppPreferences and sent to LocationNotifier, just as a network response would be.
+     * non-null because both of its unit fields are read. A weather request still in flight is
+     * cancelled, because the caller's data is newer and must not be overwritten by its answer. The
+     * area name and code are saved to AppPreferences and sent to LocationNotifier, just as a
+     * network response would be.
      */
     public void setWeather(String areaCode, TemperatureDao temperature, String weatherCode) {
-        locationNameView.setText(WeatherUtils.getAreaName(context, areaCode).toUpperCase());
-        this.temperature = temperature;
-        this.areaCode = areaCode;
-        this.weatherCode = weatherCode;
-        if (AppPreferences.getInstance().isCelsius()) {
-            weatherView.setText(String.format("%s ℃", temperature.celsius));
-        } else {
-            weatherView.setText(String.format("%s ℉", temperature.fahrenheit));
-        }
-        weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, WeatherUtils.getWeatherIcon(weatherCode), 0);
-        AppPreferences.getInstance().setAreaName(WeatherUtils.getAreaName(context, areaCode));
-        AppPreferences.getInstance().setLocationCode(areaCode);
+        cancelPendingCall();
         WeaterData data = new WeaterData();
         data.areaCode = areaCode;
         data.areaName = WeatherUtils.getAreaName(context, areaCode);
         data.temperature = temperature;
         data.weatherCode = weatherCode;
-        LocationNotifier.getInstance().setWeatherData(data);
+        applyWeather(data);
     }
 
     /**
@@ -216,7 +181,8 @@
 
     /**
      * The child views exist only after inflation, so they are looked up here and not in the
-     * fields' declarations. The weather request starts each time this method runs.
+     * fields' declarations. The weather request starts each time this method runs and replaces
+     * any request still in flight.
      */
     @Override
     protected void onFinishInflate() {
@@ -242,6 +208,55 @@
     }
 
     /**
+     * Makes data the weather shown now, from either source. Listeners get it before the labels
+     * change, then the area name and code are stored and the name, temperature and icon are drawn.
+     */
+    private void applyWeather(WeaterData data) {
+        currentWeather = data;
+        LocationNotifier.getInstance().setWeatherData(data);
+        AppPreferences.getInstance().setAreaName(data.areaName);
+        // The area shown is stored as the location code.
+        AppPreferences.getInstance().setLocationCode(data.areaCode);
+        locationNameView.setText(WeatherUtils.getAreaName(context, data.areaCode).toUpperCase());
+        weatherView.setText(formatTemperature(data.temperature));
+        // The icon goes in the right-hand compound drawable slot, and 0 leaves the other three
+        // slots empty.
+        weatherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, WeatherUtils.getWeatherIcon(data.weatherCode), 0);
+        weatherView.invalidate();
+        locationNameView.invalidate();
+    }
+
+    /**
+     * The unit follows the preference at the moment of the call. For example, celsius "21" becomes
+     * "21 ℃". refreshTemperature redraws the text later if the setting changes.
+     */
+    private String formatTemperature(TemperatureDao temperature) {
+        if (AppPreferences.getInstance().isCelsius()) {
+            return String.format("%s ℃", temperature.celsius);
+        }
+        return String.format("%s ℉", temperature.fahrenheit);
+    }
+
+    /**
+     * Ends the bookkeeping for an answered request. Returns true only when the request is still the
+     * latest one and was not cancelled, so its answer may be shown.
+     */
+    private boolean finishCall(Call<WeaterData> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Colours the view with id dump. It works only after onFinishInflate has found that view.
      */
     public void setDumpBackgoundColor(int color) {
